Each call to createZipLogFiles throws away every archive from earlier calls before it builds the new one. A report that is still being shared or has not been sent yet is lost, and if the new archive cannot be built, nothing is left at all.

Let whoever constructs FileManager choose how many earlier archives survive, and let callers in the module get the surviving ones, newest first. Kept archives must never end up inside a new one or be altered by it, and a failed attempt must not use up a place. Reject negative numbers. Without a choice, everything behaves as today.

Once it has a file name, createZipLogFiles asks appStorageDirectory for every file that ZipFileFilter accepts, and it passes each of them to deleteFile. Only after that does it work out zipFileLocation and enter the try block that builds the archive. Unless a deletion fails, the logs directory can therefore never hold an earlier report next to the new one. The removal also comes before the risky part: if the zip step throws, the method falls through to null and the previous archives are already gone.

The present comment gives the reason for the sweep: a follow-up zip would contain the old one too. That concern is real, because the caller passes the files in and may have listed the same directory to get them. It explains why old archives must not be packed, but it does not require them to be destroyed. So I have two jobs to separate: deciding which archives stay on disk, and making sure that none of them goes into the new archive.

The choice belongs in the constructor, as a retainedArchives number. How many reports to keep is a policy for the whole logs directory, and createZipLogFiles acts on that directory as a whole. If the number were an argument of createZipLogFiles, two call sites could pass different values, and the lower one would delete what the other meant to keep. FileLogger constructs FileManager with only the application, so the new parameter needs a default. That default is 0, which means that no earlier archive survives.

A Kotlin default is enough for Kotlin callers, but a Java caller would lose the one-argument constructor. FileManager is a public class, so I mark the constructor with JvmOverloads, and both forms remain available. A negative number has no sensible meaning here, and drop would reject it only later, in the middle of a zip request. I check it with require at the top of init, before the try block there, so that the exception reaches the caller instead of being logged and swallowed.

The number counts earlier archives and excludes the new one. I prefer this to a total because 0 then describes today's behaviour exactly, whereas a total would need 1 for that and would leave 0 without a meaning. It also fits the order of the work: the surplus is deleted first, then the new archive is written. After a successful call with retainedArchives set to 2, at most three archives remain, provided the deletions succeed.

To decide which archives are surplus I need an order. The file name looks tempting because it ends in a timestamp, but it begins with device and app details, so an app update changes the part that sorts first. The "kk" pattern also prints midnight as 24, which puts an archive from just after midnight behind the later ones of that day. I therefore sort by lastModified, newest first, and use the name only to break ties. If the device clock is set back, the order follows the clock, which I accept.

Take three archives with modification times 1000, 2000 and 3000. Under the present lines all three are deleted. With retainedArchives at 2, the sorted list is 3000, 2000, 1000, and drop(2) leaves only the one from 1000 to be deleted. With retainedArchives at 0, drop(0) returns the whole list, so all three go, as they do now. With retainedArchives at 5, drop returns an empty list and nothing is deleted.

Keeping archives is of little use if nobody can find them again, so the sorted list becomes an internal function, listZipFiles, which createZipLogFiles uses as well. One function for both means that the archives a caller sees first are also those that survive longest. When the logs directory could not be set up, or listFiles gives null, it returns an empty list. ZipFileFilter looks at names alone and ignores case, so a name ending in .ZIP counts as an archive here, just as it does in the present sweep.

Next comes the packing concern. I take the list of old archives once, before anything is deleted, and with retention on I skip every log file that appears in it. Taking it before the deletion matters: a surplus archive may be in the caller's array too, and after the deletion it would be a path to a missing file. The comparison uses absoluteFile, because File equality goes by path. Suppose the caller passes app.log and an old archive a.zip from the logs directory: only app.log is packed. A zip from some other directory is still packed.

With retainedArchives at 0 I leave that filter off. The caller's array then goes into listOfFiles complete, as it does today, including any path that has just been deleted. Skipping those paths would arguably be kinder, but it would change the result for existing callers, and the default is meant to change nothing.

Retention brings a new name collision. The timestamp in zipFileName goes down to seconds, so two requests within one second get the same name. Today the first archive is normally deleted before the second is written. With retention it can still be there, and zip4j probably adds to an existing archive instead of starting afresh, which would alter a kept report. So newArchiveFile tries the plain name first and then puts a number before the extension: if x_10_15_30.zip exists, the next file is x_10_15_30_2.zip. The first archive stays untouched, and the name order breaks a tie in favour of the second.

A failed attempt needs care as well. If the zip step throws halfway, a partial file may be left at zipFileLocation. At present the next call sweeps it away. With retention it would be the newest archive in the directory, would be listed first, and would push out a good one. In the catch block I therefore delete the file at that location when retention is on. This cannot hit an earlier report, because newArchiveFile has just picked a path where nothing existed. With retention off I leave the catch block's result alone.

Some limits remain. A concurrent call could pick the same free name between the check and the write, and I do not add locking for that, since the method's comment only says that it runs on another thread. If every passed file is an old archive, listOfFiles is empty, which is the same input that an empty array produces today. FileLogger still passes only the application, so offering the setting to apps would be a separate step there.

Tests should pin the default first: with three archives present and no second argument, only the new one is left. With retainedArchives at 2 and distinct modification times, the oldest disappears and listZipFiles returns the new archive first, followed by the other two. Further cases are a passed old archive that must not appear among the entries, a name that is already taken, a forced failure that leaves the kept archives and no partial file, and -1, which must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Zips given files into a logs folder under the app's cache directory, and deletes single files or
  * whole folder trees. The constructor resolves that folder once into appStorageDirectory, and
- * createZipLogFiles does nothing without it. That method removes every existing .zip there, builds
- * the archive name from device, app and time details, and adds the files with deflate compression
- * at normal level. deleteFile and deleteSubFilesAndFolders call each other so that directories are
- * emptied before they are deleted.
+ * createZipLogFiles does nothing without it. That method removes the existing .zip files there,
+ * except for the newest ones that the constructor asks to retain (none by default), builds the
+ * archive name from device, app and time details, and adds the files with deflate compression at
+ * normal level. listZipFiles gives the archives that are currently there. deleteFile and
+ * deleteSubFilesAndFolders call each other so that directories are emptied before they are deleted.
  */
 package de.priraria.filelogger
 
@@ -24,13 +25,29 @@
 const val LOGS_DIRECTORY = "logs"
 const val SCREENSHOT_FILENAME = "screenshot.jpg"
 
-class FileManager(private val mApplication: Application) {
+/**
+ * No earlier archive survives the creation of a new one.
+ */
+const val DEFAULT_RETAINED_ARCHIVES = 0
+
+/**
+ * @param mApplication application whose cache directory holds the logs directory
+ * @param retainedArchives how many earlier zip files are kept when a new one is created. The new
+ * file is not counted, so up to retainedArchives + 1 zip files exist afterwards. Must not be
+ * negative.
+ */
+class FileManager @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val retainedArchives: Int = DEFAULT_RETAINED_ARCHIVES
+) {
     private var appStorageDirectory: File? = null
 
     /**
      * Gives a name like manufacturer_model_appname_versionName(versionCode)_release_timestamp.zip,
      * with every space turned into an underscore. It is null if the package lookup or any other
-     * step throws. The "kk" pattern prints the hour as 1 to 24, so midnight shows as 24.
+     * step throws. The "kk" pattern prints the hour as 1 to 24, so midnight shows as 24. The
+     * timestamp goes down to seconds, so two calls within one second give the same name;
+     * newArchiveFile keeps such archives apart.
      */
     private val zipFileName: String?
         get() {
@@ -62,6 +79,9 @@
         }
 
     init {
+        // outside of the try block, so that a wrong value reaches the caller
+        require(retainedArchives >= 0) { "retainedArchives must not be negative" }
+
         try {
             val appDir = File(mApplication.cacheDir, "logs")
             // mkdirs returns false when the folder already exists, so the warning is logged only
@@ -85,6 +105,10 @@
      * If the file is successfully created,
      * return the zipped file object.
      *
+     * Earlier zip files are deleted first, except for the newest ones up to the number given by
+     * retainedArchives. If any are to be retained, earlier zip files of the logs directory are left
+     * out of the new one, even when they are part of the given log files.
+     *
      * @param logFiles log files
      * @return zipped logs file or null if zip files can not be created
      */
@@ -92,20 +116,22 @@
         var zipFileLocation: String? = null
         val fileName = zipFileName
         if (appStorageDirectory != null && fileName != null) {
-            val filesToDelete = appStorageDirectory!!.listFiles(ZipFileFilter())
+            // listed before the deletion, so that it also names the zips that are about to go
+            val oldArchives = listZipFiles()
             // delete old zips first, because a follow up zip would contain
-            // the old one too.
-            if (filesToDelete != null) {
-                for (fileToDelete in filesToDelete) {
-                    deleteFile(fileToDelete)
-                }
-            }
-            zipFileLocation = File(appStorageDirectory, fileName).absolutePath
+            // the old one too. The newest ones stay if they are to be retained.
+            for (fileToDelete in oldArchives.drop(retainedArchives)) {
+                deleteFile(fileToDelete)
+            }
+            zipFileLocation = newArchiveFile(fileName).absolutePath
             try {
                 // add log files to zip
                 val listOfFiles = ArrayList<File>()
                 for (logFile in logFiles) {
-                    listOfFiles.add(logFile)
+                    // with retention, old zips can still exist here and must not be packed again
+                    if (retainedArchives == 0 || logFile.absoluteFile !in oldArchives) {
+                        listOfFiles.add(logFile)
+                    }
                 }
 
                 // create the zip file
@@ -124,6 +150,11 @@
 
             } catch (e: Exception) {
                 Timber.e(e)
+                // A partly written zip would count as the newest archive on the next call and push
+                // out a complete one.
+                if (retainedArchives > 0) {
+                    deleteFile(File(zipFileLocation))
+                }
             }
 
         }
@@ -165,6 +196,37 @@
         }
     }
 
+    /**
+     * Gives the zip files of the logs directory, the newest one first. The order follows the time
+     * of the last modification, because the names start with device and app details. Files with
+     * the same time are ordered by name, descending.
+     *
+     * @return zip files or an empty list if there are none or the directory can not be read
+     */
+    internal fun listZipFiles(): List<File> {
+        val zipFiles = appStorageDirectory?.listFiles(ZipFileFilter()) ?: return emptyList()
+        return zipFiles.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    }
+
+    /**
+     * Gives the location for a new zip file. With retention, an archive from the same second can
+     * still own the name, and adding files to it would change the retained archive. In that case
+     * a number is put before the extension, starting with 2.
+     */
+    private fun newArchiveFile(fileName: String): File {
+        var archive = File(appStorageDirectory, fileName)
+        if (retainedArchives > 0) {
+            val baseName = fileName.removeSuffix(".zip")
+            var number = 2
+            while (archive.exists()) {
+                archive = File(appStorageDirectory, baseName + "_" + number + ".zip")
+                number++
+            }
+        }
+        return archive
+    }
+
     private inner class ZipFileFilter : FilenameFilter {
         override fun accept(dir: File, filename: String): Boolean {
             // The match ignores case, so names ending in .ZIP are removed too.
